The about screen is a small set of HTML pages inside a WebView, but it does not behave like one. Once the user follows a link from the index page, the Back key closes the whole about screen instead of returning to the previous page. Rotating the device or any other recreation reloads the index page, so the user loses the page they were reading and its history. Back should step through the pages already visited before leaving the screen, and the current page and history should survive recreation.

Today onCreate always ends the WebView setup the same way: after the JavaScript bridge is registered, it calls wv.loadUrl with "file:///android_asset/" plus the asset name built from the lang resource. For a lang of "fr" that is about/index_fr.html, and for a blank lang it is about/index.html. Nothing looks at savedInstanceState beyond passing it to super, and the activity overrides no key handling. The WebView keeps its own back and forward list, but the activity never uses it.

That causes two gaps. First, Back falls through to the default Activity behaviour and finishes the screen even when wv.canGoBack() would be true. Links inside the about pages probably stay inside the WebView, since it runs with NormalWebViewClient, so a user who opens a second page has no way back to the index except leaving and re-entering. Second, the framework recreates the activity on rotation. Because onCreate loads the index page unconditionally, the user's page and the WebView history are lost each time.

Take a user on a second page linked from the index. Under the present lines, Back closes the about screen, and rotation shows about/index.html or about/index_fr.html again. Under the new lines, Back returns to the index page and a second Back closes the screen as before. Rotation shows the second page again, with Back still leading to the index.

For Back I override onKeyDown and handle only KeyEvent.KEYCODE_BACK when wv.canGoBack() is true: call wv.goBack() and return true. Every other key, and Back on the first page, goes to super.onKeyDown, so leaving the screen and the menu key work as now. I choose onKeyDown over onBackPressed because it matches the file's older-platform style, where it already uses the managed showDialog/onCreateDialog path, and because it is available at every level the code targets. The new override needs an import of android.view.KeyEvent.

For recreation the WebView already does the hard part. I override onSaveInstanceState, call super, then wv.saveState(outState). In onCreate, when savedInstanceState is not null, I call wv.restoreState(savedInstanceState) and keep the returned WebBackForwardList. The asset URL is loaded only when nothing was restored or the list is empty. So a fresh launch from the splash screen, where savedInstanceState is null, loads the index page exactly as now. restoreState can return null when the bundle holds no WebView state, for example from a bundle saved before this change, and the fallback covers that too. This needs an import of android.webkit.WebBackForwardList.

Order in onCreate matters. The restore must come after setJavaScriptEnabled, setWebViewClient and addJavascriptInterface, in the place where loadUrl sits now, so a restored page still reaches AndroidInterface.buyIt() and still gets the same client. I replace only the loadUrl line with the restore-or-load block and leave the settings and bridge lines above it alone. The tooltip Toast below is untouched; it still shows on every onCreate when tooltips mode is on, as it does today.

One edge case I accept: if the locale changes while the screen is open, recreation restores the page in the old language instead of rebuilding the name from the new lang value. The user is at worst one Back per restored history entry away from a normal relaunch, and a fresh entry into the screen still picks the right file. The menu paths for feedback, licence and what's new are not touched. onOptionsItemSelected and onCreateDialog stay as they are, so the existing tests that drive menu ids through emailOf should be unaffected.

A test should pin both behaviours. It should load the activity, navigate the WebView to a second page, send KEYCODE_BACK, and check that the activity is not finishing and the index URL is current. A second Back should finish the activity. It should also recreate the activity with a bundle from onSaveInstanceState and check that the restored URL is the second page, not the index. That is probably easiest with the same harness the about tests already use, though that still has to be checked.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -73,7 +75,15 @@
 		wv.setWebViewClient(new NormalWebViewClient());
 		// The page calls AndroidInterface.buyIt() to open the PayPal activity.
 		wv.addJavascriptInterface(new JavaScriptBuyIt(), "AndroidInterface");
-		wv.loadUrl("file:///android_asset/" + aboutIndexFile); //$NON-NLS-1$
+		// After a rotation or another recreation, bring back the page and history the user had
+		// reached instead of starting again at the index page.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = wv.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			wv.loadUrl("file:///android_asset/" + aboutIndexFile); //$NON-NLS-1$
+		}
 
 		// If tooltips are active
 		if (getApp().isTooltipsMode()) {
@@ -91,6 +101,32 @@
 
 	protected CalcMemSingleton getApp() {
 		return CalcMemSingleton.getInstance(getApplication());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current about page and its back history so onCreate can restore them.
+		wv.saveState(outState);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks through the about pages the user opened, and only leaves the
+		// activity once the first page is reached.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/*
